When the user saves the project form, the whole form disappears and only the loading header is shown until the save ends. If the save fails, the form is built again from scratch, so on-screen state such as the scroll position is lost just when the user has to find and correct a field.

Keep the form on screen during a save: dimmed, beneath the loading header, and unresponsive to touch, keyboard and accessibility actions. Once saving ends, it should be usable again exactly where the user left it. The initial loading display should stay as it is.

The `when` inside `FormScaffold` treats two different situations as one. Its first branch tests `stateResource is Resource.Loading || isSaving` and calls `showHeader(Modifier.fillMaxSize())`. Only the `else` branch calls `ProjectForm`. While loading, that is sensible, because there is nothing to build a form from yet. While saving, the data is normally there, and the form is thrown away only to signal progress.

In Compose, switching branches is more than a visual change. When `isSaving` turns true, `ProjectForm` leaves the composition and everything it holds through `remember` is disposed. When `isSaving` turns false again, `ProjectForm` is composed as a new instance. The field values probably survive, because they are passed in through `formStateResource`, but a scroll position or an expanded section kept inside the form does not. After a successful save nobody minds, since the screen is probably closed. After a failed one the user is put back at the start of the form.

Take a loaded `stateResource` and let `isSaving` go false, true, false. Under the present condition the branches taken are form, header, form, and the second form is a fresh one. I want the same sequence to stay in the `else` branch throughout, with the same `ProjectForm` instance alive and the header drawn above it only during the middle step. That depends on the form keeping one call site whose position does not depend on `isSaving`.

I could leave the branches alone and preserve the state instead, for instance by hoisting the scroll state out of the form or wrapping it in a saveable state holder. Hoisting means changing `ProjectForm` and repeating the work for every piece of state it gains later. A state holder only helps values stored with `rememberSaveable`, and plain `remember` values would still be lost. Not removing the form is simpler and covers both kinds.

So the `else` branch wraps `ProjectForm` in a private composable, `SaveProgressBox`, which always composes its content and adds `showHeader` on top when `isSaving` is true. The form itself is dimmed to an alpha of 0.4. I do not know whether the header paints an opaque background. If it does, the dimming is simply hidden; if it does not, the dimming makes it clear that the fields are inactive. Reusing `showHeader` keeps the progress indicator the user already knows and needs no new text.

Keeping the form alive creates a problem that the present code avoids by accident: a form that is absent cannot be edited, but a form under a header can. An overlay without pointer handling does not stop touches from reaching the sibling beneath it. I therefore consume pointer events on the container of the form, in `PointerEventPass.Initial`, where a parent sees an event before its children do. The `pointerInput` modifier stays attached and is keyed on the blocked flag, so a drag already in progress when the save starts should be cut off too, instead of only gestures that begin later.

Touch is not the only way in. A focused text field would keep the soft keyboard open and go on accepting characters, whereas today it loses focus because it is disposed. `SaveProgressBox` tracks whether anything inside the form has focus and clears it during a save. The effect is keyed on both `isSaving` and the focus flag, so a field reached with a hardware Tab key during the save loses focus again. I prefer this to swallowing key events, because a blanket key filter on the form could also catch the Back key.

Accessibility services invoke semantics actions directly and so bypass pointer handling. For that reason the blocked form also gets `clearAndSetSemantics` with an empty block, which hides its fields from those services until the save ends. This matches today's behaviour, where the fields do not exist during a save, so a UI test that expects them to be absent from the default semantics tree at that moment should still hold.

There is one trap in the condition itself. Today `isSaving` short-circuits before `stateResource.get()!!` is evaluated, so a resource without data is harmless during a save. If I merely dropped `isSaving` from the condition, a resource that is not `Loading` but whose `get()` returns null would reach the assertion and throw. With `isSaving` true and such a resource, the present lines show the header, and the new condition, `isSaving && stateResource.get() == null`, still does. With `isSaving` false and the same resource, the assertion throws both before and after; that is a separate question, which I leave alone.

Layout needs some care, because the form gains two parent boxes. Both use `propagateMinConstraints = true`, so the form is measured with the constraints it gets today instead of having its minimum size relaxed to zero. The outer box has no `fillMaxSize` of its own; the header asks for that, just as it does in the loading branch. The form sits at the top start of the box, so it should not move when the header appears, unless the surrounding screen aligns its content by size, which is worth a quick look on a device.

The public surface does not change. `FormScaffold` keeps its parameters, and the new pieces are private to the file. The comment that says saving swaps the whole form becomes false, as does the file's opening summary, so both have to be reworded. The comment on the assertion also needs to say that the case without data during a save is handled before it.

One assumption still has to be checked: the view model should not set `stateResource` to `Resource.Loading` as part of submitting. If it does, the first branch wins and the form is disposed as before. From the separate `isSaving` flag I infer that it probably does not, but the benefit of the change rests on it.

A Compose test should drive `FormScaffold` with loaded data, scroll the form, set `isSaving` to true and back to false, and assert that the scroll position is unchanged. A second test should tap a field and try to type while `isSaving` is true, and assert that no value changes. A third should pass a resource without data together with `isSaving` set to true and expect the header instead of an exception. The plain loading case deserves an assertion as well, so that the form does not appear before its data does.

@@ -2,17 +2,26 @@
  * Renders a form screen: Screen gets the view model from Hilt and passes it to FormContent.
  * FormContent collects three state flows, forwards the view model's events to the caller and
  * presets the form's team field from user settings. It then hands everything to FormScaffold,
- * which shows a header while loading or saving, otherwise the form, plus a save action.
+ * which shows a header while loading, otherwise the form, plus a save action. During a save the
+ * form stays composed beneath the header, dimmed and closed to input, so it keeps its UI state.
  */
 package app.projects
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.actionbar.ActionItem
 import app.actionbar.ActionSet
@@ -28,6 +37,7 @@
 import form.ChoiceState
 import app.projects.state.ProjectFormState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * Entry point of the form screen, obtaining its [AddProjectViewModel] from Hilt.
@@ -84,8 +94,59 @@
   )
 }
 
+/** Opacity of the form while a save is running. */
+private const val SAVING_FORM_ALPHA = 0.4f
+
 /**
- * Holds no state of its own; every value and callback arrives as a parameter.
+ * Keeps [form] composed at all times and lays the header over it while [isSaving] is true.
+ * The covered form is dimmed and takes no touch, keyboard or accessibility input.
+ */
+@Composable
+private fun SaveProgressBox(
+  isSaving: Boolean,
+  form: @Composable () -> Unit,
+) {
+  val focusManager = LocalFocusManager.current
+  var formHasFocus by remember { mutableStateOf(false) }
+
+  // Keyed on both values, so a field that gains focus during the save loses it again.
+  LaunchedEffect(isSaving, formHasFocus) {
+    if (isSaving && formHasFocus) focusManager.clearFocus()
+  }
+
+  // Both boxes pass the minimum constraints on, so the form is measured as if it had no wrapper.
+  Box(propagateMinConstraints = true) {
+    Box(
+      modifier = Modifier
+        .alpha(if (isSaving) SAVING_FORM_ALPHA else 1f)
+        .onFocusChanged { formHasFocus = it.hasFocus }
+        .blockInput(isSaving),
+      propagateMinConstraints = true,
+    ) {
+      form()
+    }
+    if (isSaving) showHeader(Modifier.fillMaxSize())
+  }
+}
+
+/**
+ * While [blocked] is true, keeps pointer events and accessibility actions from the content.
+ */
+private fun Modifier.blockInput(blocked: Boolean): Modifier = this
+  .pointerInput(blocked) {
+    if (!blocked) return@pointerInput
+    awaitPointerEventScope {
+      while (true) {
+        // In the initial pass a parent sees each event before its children do.
+        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+      }
+    }
+  }
+  .then(if (blocked) Modifier.clearAndSetSemantics { } else Modifier)
+
+/**
+ * Holds no state of its own; every value and callback arrives as a parameter. While [isSaving] is
+ * true the form stays composed under the header, so what it remembers survives a failed save.
  */
 @Composable
 fun FormScaffold(
@@ -107,18 +168,22 @@
     goBack = { onEvent(UiEvent.PopBackStack) },
   ) {
     when {
-      // Saving swaps the whole form for the header, not just the button state.
-      stateResource is Resource.Loading || isSaving -> showHeader(Modifier.fillMaxSize())
+      // Saving replaces the form only if there is no data to build it from.
+      stateResource is Resource.Loading || (isSaving && stateResource.get() == null) ->
+        showHeader(Modifier.fillMaxSize())
       else -> {
-        // Reached only when not Loading; the assertion assumes every other Resource carries data.
+        // Reached only when not Loading. Missing data during a save is handled above; otherwise the
+        // assertion assumes every other Resource carries data.
         val state = stateResource.get()!!
-        // Comparing with true treats a null profile or null flag as false, hiding the team field.
-        ProjectForm(
-          formStateResource = formStateResource,
-          showTeam = state.profile?.activatedTeams == true,
-          userSettings = state.userSettings,
-          onEvent = onEvent,
-        )
+        SaveProgressBox(isSaving) {
+          // Comparing with true treats a null profile or null flag as false, hiding the team field.
+          ProjectForm(
+            formStateResource = formStateResource,
+            showTeam = state.profile?.activatedTeams == true,
+            userSettings = state.userSettings,
+            onEvent = onEvent,
+          )
+        }
       }
     }
   }
